The tab test in MainActivityTest is hard to read and hard to extend. The same select, fragment-type check and status-bar-colour check is written out three times, the four menu titles are four near-identical assertions, and the first-shown-dialog lookup is spelled out both in the setup and in the loading test. The menu checks and the tab-switching checks also share one test, so a failure does not say which behaviour broke. The tests should read one step per tab, keep every current assertion, and report menu layout and per-tab status-bar colour separately.

The activity test launches MainActivity with a stubbed version answer, waits until the version-check dialog has been shown and hidden, and then runs four tests. The largest one, bottomNavigationShowsTheFourTabs, does two unrelated jobs. It checks the menu (size four, and the titles 首页, 分类, 兑换, 我的 at positions 0 to 3), the navigator name of the start destination and that HomeFragment is displayed. Then it walks through three tabs, checking after each tap which fragment is shown and which status-bar colour the window carries, and it ends by checking the current destination's label.

The walk through the tabs is the same three lines three times over: select(id), assertTrue(shownTab() instanceof X), assertEquals(colour, main.getWindow().getStatusBarColor()). Only the id, the fragment class and the expected colour change. When that pattern is written out by hand, a fourth tab or a changed colour means copying a triple and keeping it consistent, and it is easy to select one tab while asserting the fragment of another. The four title assertions have the same shape, differing only in index and text, and assertEquals(4, menu.size()) restates the number of titles as a separate literal.

A second, smaller duplication sits between launch() and loadingDialogShowsDuringTheVersionCheck. Both reach for ShadowDialog.getShownDialogs().get(0) and treat it as the version-check dialog. That assumption is the same in both places, so it should have one name that states what the dialog is.

I plan a helper that takes the menu id, the expected fragment class and the expected status-bar colour, selects the tab and asserts both. The class parameter is typed Class<? extends Fragment>, and the check uses type.isInstance(shownTab()), which means the same as the instanceof it replaces: it is true exactly when the shown fragment is that class or a subclass, and false for null, as instanceof is. I give the assertTrue a message built from type.getSimpleName(), so a failure names the fragment that was expected rather than only reporting false. Its colour assertion is the same assertEquals on getStatusBarColor(), with the expected value first, as now.

The existing select stays as it is, because the helper builds on it and nothing else changes about how a tab is tapped and settled. I considered folding the assertions into select itself, but select is a plain navigation step and may be wanted without a colour check, for example for a tab whose colour is not pinned by any test yet. Keeping select and adding the checking helper next to it is the smaller and clearer split.

For the titles I use a private static final String array in menu order and loop over it, comparing TAB_TITLES[i] with menu.getItem(i).getTitle(). The size check becomes assertEquals(TAB_TITLES.length, menu.size()). With four entries this is exactly the same assertion as before: menu size must be 4, item 0 must be 首页 and so on down to item 3, 我的. If the menu had five items, the old and new code both fail on the size check first; if item 2 read something other than 兑换, both fail on that comparison. The expected value still comes first, so the failure message reads the same way.

For the dialog I add versionCheckDialog(), returning ShadowDialog.getShownDialogs().get(0). The wait in launch() keeps its first clause, !ShadowDialog.getShownDialogs().isEmpty(), on the left of the &&, so the helper is only evaluated once the list has an element and get(0) cannot throw on an empty list during polling. The loading test then reads Dialog loading = versionCheckDialog(), and its checks on R.id.lottie_image and isShowing() stay as they are.

I also want to split the big test. The menu layout, navigator name and initial HomeFragment stay in bottomNavigationShowsTheFourTabs, and the three tab switches with their colours and the final label check move into a new test, eachTabSetsItsOwnStatusBarColour. Every assertion survives; none is dropped or loosened. Each test starts from a fresh launch, because launch() runs before every test and close() after, so the new test begins on the home tab just as the old second half did after its HomeFragment check. The label check needs a NavController; the old test held one in a local, and the new test asks Navigation.findNavController(main, R.id.nav_fragment) again, which is the same call the old code made.

Order inside the switching test stays: 分类, then 兑换, then 我的, and the label is checked after 我的 is selected. That matters because the label assertion expects 我的, and the colours are asserted right after each selection, so no later tab can overwrite the colour being checked. The explanatory comment about white on 分类, transparent on 兑换 and grey on 我的 moves with the calls it describes, and the comment about custom_fragment stays next to its assertion.

The file header describes shownTab and select as the way tests read and change the visible tab; with the new helpers that sentence is incomplete, so I extend it to mention that selectTab also checks the shown fragment and the status-bar colour, and that versionCheckDialog names the first shown dialog that launch() waits on and the loading test inspects. Nothing outside the file uses this class, it is a test, and no public name changes.

What the suite pins down afterwards is the same set of facts: four menu titles in order, the custom_fragment navigator on the start destination, HomeFragment first, CateFragment with the white colour resource, ScoreFragment with Color.TRANSPARENT, MineFragment with the grey colour resource and the 我的 label, the two-press back exit, the finishing event on main_default_index, and a loading dialog with the lottie view that is hidden by the time tests run. The only difference a reader will notice is that a tab failure now names the expected fragment and that menu problems and tab problems are reported by different tests.

@@ -4,7 +4,9 @@
  * loading dialog shown during the version check. launch() sets the stub server's version answer
  * before starting the activity. It then waits until the first shown dialog exists and has been
  * hidden again, so every test begins after the version check has settled. shownTab and select read
- * and change the visible tab through the nav host's child fragment manager.
+ * and change the visible tab through the nav host's child fragment manager, and selectTab also
+ * checks which fragment appears and the status-bar colour it sets. versionCheckDialog names the
+ * first shown dialog, which launch() waits on and the loading test inspects.
  */
 package com.veldelor.unknownbox.ui.main;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Bottom navigation titles, in menu order. */
+    private static final String[] TAB_TITLES = {"首页", "分类", "兑换", "我的"};
+
     private MainActivity main;
 
     @Before
@@ -49,7 +54,7 @@
         // Both conditions are needed: an empty list means the check has not started yet, and a
         // showing dialog means it has not finished.
         AppTestSupport.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty()
-                && !ShadowDialog.getShownDialogs().get(0).isShowing());
+                && !versionCheckDialog().isShowing());
     }
 
     @After
@@ -65,36 +70,52 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The first dialog shown after launch is the one opened for the version check.
+     */
+    private Dialog versionCheckDialog() {
+        return ShadowDialog.getShownDialogs().get(0);
+    }
+
     private void select(int id) {
         AppTestSupport.tap(main.findViewById(id));
         AppTestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Selects the tab with the given menu id, then checks that a fragment of the given type is
+     * displayed and that it has set the given status-bar colour.
+     */
+    private void selectTab(int id, Class<? extends Fragment> type, int statusBarColor) {
+        select(id);
+        assertTrue(type.getSimpleName() + " is not shown", type.isInstance(shownTab()));
+        assertEquals(statusBarColor, main.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void bottomNavigationShowsTheFourTabs() {
         Menu menu = main.binding.navView.getMenu();
-        assertEquals(4, menu.size());
-        assertEquals("首页", menu.getItem(0).getTitle());
-        assertEquals("分类", menu.getItem(1).getTitle());
-        assertEquals("兑换", menu.getItem(2).getTitle());
-        assertEquals("我的", menu.getItem(3).getTitle());
+        assertEquals(TAB_TITLES.length, menu.size());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], menu.getItem(i).getTitle());
+        }
         NavController nav = Navigation.findNavController(main, R.id.nav_fragment);
         // The start destination is served by the navigator registered as custom_fragment, not the
         // default fragment navigator.
         assertEquals("custom_fragment", nav.getCurrentDestination().getNavigatorName());
         assertTrue(shownTab() instanceof HomeFragment);
+    }
 
-        select(R.id.navigation_cate);
-        assertTrue(shownTab() instanceof CateFragment);
+    @Test
+    public void eachTabSetsItsOwnStatusBarColour() {
         // Each tab sets its own status-bar colour: white on 分类, transparent on 兑换 and grey on 我的.
-        assertEquals(main.getColor(R.color.color_white_ffffffff), main.getWindow().getStatusBarColor());
-        select(R.id.navigation_score);
-        assertTrue(shownTab() instanceof ScoreFragment);
-        assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
-        select(R.id.navigation_mine);
-        assertTrue(shownTab() instanceof MineFragment);
-        assertEquals(main.getColor(R.color.color_grey_fff5f5f5), main.getWindow().getStatusBarColor());
-        assertEquals("我的", nav.getCurrentDestination().getLabel());
+        selectTab(R.id.navigation_cate, CateFragment.class,
+                main.getColor(R.color.color_white_ffffffff));
+        selectTab(R.id.navigation_score, ScoreFragment.class, Color.TRANSPARENT);
+        selectTab(R.id.navigation_mine, MineFragment.class,
+                main.getColor(R.color.color_grey_fff5f5f5));
+        assertEquals("我的", Navigation.findNavController(main, R.id.nav_fragment)
+                .getCurrentDestination().getLabel());
     }
 
     @Test
@@ -117,7 +138,7 @@
 
     @Test
     public void loadingDialogShowsDuringTheVersionCheck() {
-        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        Dialog loading = versionCheckDialog();
         // The version-check dialog is the loading dialog with the lottie view, and launch() has
         // already waited for it to hide.
         assertTrue(loading.findViewById(R.id.lottie_image) != null);
